The repeater in the test harness can only send the pairs it was built with, unchanged, until it is closed. A test cannot change one repeated value midway (say, a guider chart line that moves on) or let one system fall silent while the others keep talking (a heartbeat that stops). The only way is to close everything and start again, which also stops topics the test wants kept alive. Tests should be able to change, add or stop one topic of a running repeater, and know when the change has actually gone out to the broker.

Today `Repeater` keeps its pairs in a final `String[] topicTexts`, taken as is from the constructor's varargs. Its thread walks the array in steps of two every half second and sends each text to its topic, until `close()` sets `stop` and joins. Nothing can touch the array once the thread runs, and even if a test reached into it, the thread would read it without any synchronisation. The class comment promises exactly this: the same pairs "until closed".

That limit gets in the way of the program's real situations. Repeated telemetry changes over time, and a heartbeat that stops is the case a watchdog exists for. A test built on a single repeater can probably do neither. Closing the repeater and starting another leaves a gap where every topic is silent, so the program may react to a silence the test never meant to cause.

I want one method on `Repeater`, `set(topic, text)`. It replaces the text of a topic the repeater already sends, or adds the pair if the topic is new. A null text drops the topic, so a system can fall silent while the rest keep going. Three methods (replace, add, remove) would be more to learn than one call whose meaning follows from its text. Null is a clear "nothing to send", and the constructor never sees it.

The pairs become a `List<String>` copied from the varargs. Both the sending loop and `set` hold that list's monitor. The thread keeps the lock for a whole round, so a change can never land halfway through one. A change made while a round runs just waits for it to end, and a change made between rounds is picked up in full by the next. The field is package-private and only this class uses it, as far as I can tell, so changing its type should be safe. The constructor's signature stays, so `p.new Repeater("joeHeartbeat", "beat")` builds the same thing it does today.

A change is not much use to a test if it cannot know when the change is on the wire. So the thread counts finished rounds in `rounds` and calls `notifyAll` on the list after each one. `set` notes the count while it still holds the lock, then waits until the count moves. Because the change was made under the lock, the first round to finish after it already carries it. `wait(500)` releases the lock, so the thread can run that round. If the repeater has been stopped, its thread has died of an exception, or ten seconds pass, `set` throws an `AssertionError` naming the topic. That follows the harness's habit of failing through assertions, as `driver` and `output` do, and it keeps a test from hanging.

Looking up the topic has to compare only even positions, the topics, never the texts. A text may well equal some topic's name, and `indexOf` could hit it. Removal clears the two-element `subList` at that position. A second null for a topic that is already gone changes nothing, but it still waits one round, which is harmless.

Two examples. Take a repeater built with ("joeHeartbeat", "beat", "guiderChartInfo", L1). Today it sends both pairs every half second until closed, and nothing else is possible. With the change, `set("joeHeartbeat", null)` leaves the list as ("guiderChartInfo", L1). The next round sends only the chart line, and the call returns once that round is done. From then on the program gets no heartbeat but still gets chart lines. Calling `set("guiderChartInfo", L2)` then swaps the text in place, and every later round sends L2.

Sending while holding the lock is fine, because only `set` ever waits on that monitor. `Thread.sleep` stays outside the lock, so `set` never waits out a whole sleep before its change goes in. A test should check that a program watching the heartbeat notices when it stops while other repeated topics carry on, and that a changed chart line shows up in the program's views without the repeater being restarted.

@@ -156,14 +156,20 @@
 		producer.close();
 	}
 
-	/** Publishes (topic, text) pairs every half second, as the observatory's systems repeat theirs, until closed. */
+	/**
+	 * Publishes (topic, text) pairs every half second, as the observatory's systems repeat theirs, until closed; the
+	 * pairs may be changed while it runs.
+	 */
 	public class Repeater extends Thread implements AutoCloseable {
 		final Session own = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		final String[] topicTexts;
+		/** The pairs, topic then text; guarded by itself, as the thread sends them while set() changes them. */
+		final List<String> topicTexts;
+		/** The rounds sent so far; guarded by topicTexts. */
+		int rounds;
 		volatile boolean stop;
 
 		public Repeater(String... topicTexts) throws Exception {
-			this.topicTexts = topicTexts;
+			this.topicTexts = new ArrayList<String>(Arrays.asList(topicTexts));
 			setDaemon(true);
 			start();
 		}
@@ -172,13 +178,46 @@
 			try {
 				MessageProducer producer = own.createProducer(null);
 				while (!stop) {
-					for (int i = 0; i < topicTexts.length; i += 2) {
-						producer.send(own.createTopic(topicTexts[i]), own.createTextMessage(topicTexts[i + 1]));
+					synchronized (topicTexts) {
+						for (int i = 0; i < topicTexts.size(); i += 2) {
+							producer.send(own.createTopic(topicTexts.get(i)), own.createTextMessage(topicTexts.get(i + 1)));
+						}
+						rounds++;
+						topicTexts.notifyAll();
 					}
 					Thread.sleep(500);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Repeats the text on the topic from now on, in place of its text before or as one more pair; a null text stops
+		 * the topic, as when a system falls silent. Returns once a round with the change has gone out.
+		 */
+		public void set(String topic, String text) throws InterruptedException {
+			synchronized (topicTexts) {
+				int i = 0;
+				while (i < topicTexts.size() && !topicTexts.get(i).equals(topic)) {
+					i += 2;
+				}
+				if (text == null) {
+					if (i < topicTexts.size()) {
+						topicTexts.subList(i, i + 2).clear();
+					}
+				} else if (i < topicTexts.size()) {
+					topicTexts.set(i + 1, text);
+				} else {
+					topicTexts.addAll(List.of(topic, text));
+				}
+				long end = System.currentTimeMillis() + 10000;
+				for (int round = rounds; rounds == round;) {
+					if (stop || !isAlive() || System.currentTimeMillis() >= end) {
+						throw new AssertionError("repeater did not send its change of " + topic);
+					}
+					topicTexts.wait(500);
+				}
 			}
 		}
 
